When a user switches to manual addressing or manual DNS, nothing in the network settings payload tells us which addresses still have to be filled in. A null address is sent as an empty string, and the 0.0.0.0 written for automatic modes can be mistaken for a real one. Let the settings data say which addresses its manual modes need but do not hold, in payload order. Empty, blank and 0.0.0.0 all count as not set. The second DNS server stays optional. What gets encoded and sent must not change.

`Data` is a plain holder: two flags choose between automatic and manual modes, and the addresses are nullable strings that default to null. Nothing connects a flag with the addresses it makes necessary. With `useAutoDns` false and `dns1` null, the object is perfectly legal, and `buildFrom` turns it into a payload with an empty DNS field. The comment on `buildFrom` says as much: null strings become empty so that the output always has eleven parts. That keeps the format intact, but it also hides an unfinished configuration.

The less obvious half of the problem is `DEFAULT_IP`. When an automatic flag is set, every address that it governs is written as "0.0.0.0". The `data` property decodes the same kind of payload, so settings read back in an automatic mode probably carry "0.0.0.0" in those fields rather than null. If the user then turns the automatic mode off, a plain null check sees an address in every field and is satisfied. Any useful answer therefore has to treat `DEFAULT_IP` the same as an empty string, and this class is where that placeholder is defined.

I put the answer on `Data`, as a computed property named `missingAddresses`. It returns a list of `AddressField` values rather than a Boolean, because a form has to know which input to mark, not just that something is wrong. Both view models that handle these settings pass `Data` around and update it through a callback, so a property on `Data` is within reach without building a payload first. Returning field names as strings would save the enum, but callers would then compare against literals that the compiler cannot check.

The other candidate is to make `buildFrom` refuse incomplete data. I decide against that. The registration helper calls `buildFrom` on the current settings or on a default `Data`, and an exception there would break a path that works today. Whether an incomplete manual configuration should block sending is a decision for the screen, so `buildFrom` keeps encoding what it gets, and its comment points to the new property. I also leave address syntax alone: "abc" counts as set, because the question here is what is still to be entered, not whether the entry is well formed.

Two examples show the difference. Take `useDhcp` false, `ipAddress` "192.168.1.20", `subnetMask` "0.0.0.0", `gateway` null and `useAutoDns` true. At present the object says nothing about the gaps, and the null gateway simply ends up as an empty part. With the property, `missingAddresses` is `SUBNET_MASK` followed by `GATEWAY`, and `DNS1` is absent because DNS is automatic. Take instead both flags true with every address "0.0.0.0", which is what an automatic configuration looks like on the wire. The list is empty, since nothing is needed from the user.

`dns2` needs a deliberate choice. A single DNS server is a normal manual setup, so I never report the second one, and the property's comment says so, because otherwise its absence would look like an oversight. Blank strings count as unset, since a text field containing only spaces holds no address. The property sits in the class body and not in the constructor, so the generated `equals`, `copy` and `toString` of `Data` keep working on the same nine values, and existing constructor calls compile as before.

A test should pin down each mode separately: DHCP off with DNS automatic, DHCP on with manual DNS, and both manual, checking the order of the list as well as its content. It should run null, "", " " and "0.0.0.0" through one field and expect the same result for all four. One case should leave only `dns2` unset with manual DNS and expect an empty list. A last one should encode an incomplete manual `Data` and confirm that `buildFrom` still returns a payload for it.

@@ -2,6 +2,7 @@
  * Wraps network settings as a semicolon-escaped UTF-8 list of eleven fields. buildFrom encodes a
  * Data value into a new payload. The data property decodes the parts that PacketPayload splits
  * from the bytes. The two leading fields are fixed markers that the parser skips.
+ * Data also reports which addresses its manual modes need but do not hold yet.
  */
 package com.mitara.kult.ble.communication
 
@@ -17,7 +18,29 @@
                     val gateway: String? = null,
                     val useAutoDns: Boolean = true,
                     val dns1: String? = null,
-                    val dns2: String? = null)
+                    val dns2: String? = null) {
+
+        /**
+         * The addresses that the manual modes need but that are not set, in payload order.
+         * An address governed by a set automatic flag is never listed. Neither is dns2, because
+         * a second DNS server is optional.
+         */
+        val missingAddresses: List<AddressField>
+            get() = listOfNotNull(
+                AddressField.IP_ADDRESS.takeIf { !useDhcp && isUnset(ipAddress) },
+                AddressField.SUBNET_MASK.takeIf { !useDhcp && isUnset(subnetMask) },
+                AddressField.GATEWAY.takeIf { !useDhcp && isUnset(gateway) },
+                AddressField.DNS1.takeIf { !useAutoDns && isUnset(dns1) },
+            )
+    }
+
+    /** The address fields that Data.missingAddresses can report. */
+    enum class AddressField {
+        IP_ADDRESS,
+        SUBNET_MASK,
+        GATEWAY,
+        DNS1,
+    }
 
     constructor(bytes: ByteArray) : super(bytes)
     constructor(utf8Payload: String) : this(utf8Payload.toUtf8ByteArray())
@@ -43,6 +66,9 @@
         private const val DEFAULT_IP = "0.0.0.0"
 
         /**
+         * Encodes the data as it stands, without checking that it is complete. Callers that let the
+         * user enter addresses can consult Data.missingAddresses before sending.
+         *
          * When an automatic flag is set, each address field it governs is written as DEFAULT_IP,
          * and any null string becomes empty, so the output always has eleven parts.
          */
@@ -61,5 +87,12 @@
                 if (data.useAutoDns) DEFAULT_IP else data.dns2 ?: "",
             )
         ).let { NetworkSettingsPayload(it) }
+
+        /**
+         * DEFAULT_IP counts as unset because it only fills the fields of an automatic mode. It can
+         * still be in the data after the user has switched that mode off.
+         */
+        private fun isUnset(address: String?): Boolean =
+            address.isNullOrBlank() || address == DEFAULT_IP
     }
 }
